The trends grid checks pick items by their index among the RecyclerView's attached child views, not by their position in the list. Which view sits at a child index depends on how the layout manager attaches, recycles or animates views, so a tap or title check can silently hit the wrong trend. The checks should always address the intended list position, and a missing item should fail with a clear message.

Right now `title` reads `grid.getChildAt(position)`, and two of the three tests click `grid.getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)`. The file's own header comment admits the gap: the position is a child index, not an adapter position. The assertions, however, are written in list terms. Position 0 is "The Long Road", position 3 is "Quiet Town", the item at 1 is movie 102 and the item at 2 is series 201. Those claims only hold if the attached children happen to be in adapter order. A `GridLayoutManager` usually lays out from the top in order, but nothing promises it. Views that are animating out, prefetched or re-attached after a rebind can probably end up at other child indices.

Here is an example. Suppose the children are attached as positions 1, 0, 2, 3. Today `title(grid, 0)` returns the title of movie 102, and the first assertion fails for a reason that has nothing to do with the trends screen. In `tapOpensMovieOrSeriesWithItsId`, the click meant for movie 102 would land on position 0. It would start `MovieInfoActivity` with id 101 and fail with a misleading id mismatch. A worse case is also possible: two swapped children of the same kind could let the test pass while checking the wrong item.

I want one helper that resolves a view by adapter position through `findViewHolderForAdapterPosition` and returns its `itemView`. `title` and every click should go through it, so each position in the tests means the same thing as in the assertions. I considered keeping `getChildAt` and mapping indices back through `getChildAdapterPosition` in a loop, but the RecyclerView lookup already does exactly that and reads more plainly. In the same example with the new lines, position 0 resolves to "The Long Road" and position 1 to movie 102, whatever the child order.

`findViewHolderForAdapterPosition` returns null when no bound holder exists for the position, for instance if the layout has pending adapter updates. Without a guard, that surfaces as a bare NullPointerException inside the helper. I will assert non-null with a message naming the position, which needs the `assertNotNull` import. The helper returns `View`, so `android.view.View` must be imported too. `openTrends` still waits for four attached children. By then the first layout pass is probably done, so positions 0 to 3 should resolve.

The header comment and the note inside `tapOpensMovieOrSeriesWithItsId` both describe positions, so I will reword them for adapter positions. The existing expectations stay as they are: two spans, the two titles, ids 101, 102 and 201, the target activity classes and the stream link. The only difference is that each one is checked against the item it names.

@@ -1,15 +1,18 @@
 /*
  * Checks the trends grid and the screens it opens: titles in a two-column grid, taps routed to
  * movie or series details with the item's id, and the movie page's play button. openTrends opens
- * the grid through AppTest's open and waits until four item views are attached. title reads from
- * those attached children, so its position is a child index rather than an adapter position.
+ * the grid through AppTest's open and waits until four item views are attached. item and title
+ * look views up by adapter position, so a position always names the same trend whatever order
+ * the layout manager attaches or recycles the children in.
  */
 package com.britetro.iptvxperts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,8 +36,14 @@
         return grid;
     }
 
+    private static View item(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item view bound at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
     private static String title(RecyclerView grid, int position) {
-        return ((TextView) grid.getChildAt(position).findViewById(R.id.title)).getText().toString();
+        return ((TextView) item(grid, position).findViewById(R.id.title)).getText().toString();
     }
 
     @Test
@@ -48,13 +57,13 @@
     @Test
     public void tapOpensMovieOrSeriesWithItsId() {
         RecyclerView grid = openTrends();
-        grid.getChildAt(1).performClick();
-        // The grid's context is the TrendsActivity, cast to reach its Robolectric shadow; item 1
-        // is a movie with id 102 and item 2 a series with id 201.
+        item(grid, 1).performClick();
+        // The grid's context is the TrendsActivity, cast to reach its Robolectric shadow; the item
+        // at adapter position 1 is a movie with id 102 and the one at position 2 a series with id 201.
         Intent movie = shadowOf((TrendsActivity) grid.getContext()).getNextStartedActivity();
         assertEquals(MovieInfoActivity.class.getName(), movie.getComponent().getClassName());
         assertEquals(102, movie.getIntExtra("id", 0));
-        grid.getChildAt(2).performClick();
+        item(grid, 2).performClick();
         Intent series = shadowOf((TrendsActivity) grid.getContext()).getNextStartedActivity();
         assertEquals(SeriesInfoActivity.class.getName(), series.getComponent().getClassName());
         assertEquals(201, series.getIntExtra("id", 0));
@@ -63,7 +72,7 @@
     @Test
     public void movieShowsInfoAndPlays() {
         RecyclerView grid = openTrends();
-        grid.getChildAt(0).performClick();
+        item(grid, 0).performClick();
         Intent intent = shadowOf((TrendsActivity) grid.getContext()).getNextStartedActivity();
         // Replaying the started intent into a real MovieInfoActivity lets the same id extra drive
         // its load; the name appears once the details arrive.
